The AppLovin rewarded video adapter shows its ad without a reward listener. When the dashboard puts a "watch a video for a reward?" prompt in front of the ad and the user says no, nothing reaches our listener: no shown, no dismissed, no error. The caller is left waiting for an ad that will never close. The adapter also shares one callback object across every show, with nothing that stops a repeated callback from being reported twice. Every impression should end in exactly one dismissal, including a declined one, and shown and completed should each be reported at most once.

Right now `show` checks `isReady`, then calls `ad.show(activity, null, events, events, events)`. The first listener slot, the reward listener, is deliberately null. The comment above the call explains why: the reward comes from video playback, not from AppLovin's server validation. The remaining three slots all get the same `Events` instance. That instance lives in a `private final` field and is created once with the adapter. Its callbacks pass straight through: `adDisplayed` calls `notifyShown`, `adHidden` calls `notifyDismissed`, `adClicked` calls `notifyClicked`, and `videoPlaybackEnded` calls `notifyCompleted` whenever `fullyWatched` is true.

The gap is what happens when the user declines. The incentivized interstitial can show a pre-video prompt before it plays anything. If the user chooses not to watch, the SDK reports that only through the reward listener, in `userDeclinedToViewAd`. The ad is never displayed, so as far as I know neither `adDisplayed` nor `adHidden` fires. Since we pass null for that listener, the decline disappears.

Take a concrete case. The prompt is enabled and the user taps "no". Today the adapter's listener gets nothing at all. A mediation layer that waits for a dismissal before resuming the game, or before loading the next ad, waits forever. Under the new code the same tap leads to exactly one `notifyDismissed`, with no `notifyShown` and no `notifyCompleted`. That is the honest outcome: the impression is over and nothing was earned.

I want to keep the rule that the reward comes from playback. So the reward listener should not grant anything. It needs to exist only so the decline can be heard. `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` become empty methods. The only reward signal stays `videoPlaybackEnded` with `fullyWatched`, exactly as now. The comment above `show` currently says there is no reward listener, which will no longer be true. It gets rewritten to say the listener exists only to learn of a decline, and that the reward is still taken from playback.

A decline needs to end the impression. That raises a question the current code never faces: what if a particular SDK version also sends `adHidden` after a decline? Then we would report dismissed twice. Separately, a shared listener that forwards every callback blindly has no protection against a repeated `adDisplayed` or `videoPlaybackEnded`. For example, suppose `adHidden` arrives twice for one impression. Today that produces two `notifyDismissed` calls. With per-impression state it produces one. This is why I want each impression to carry its own state rather than patch one callback.

The cleanest way to get that state is to stop sharing the listener. `show` creates a fresh `Events` for each call and passes it in all four slots. The field goes away. `Events` gains three booleans: `displayed`, `completed` and `closed`. A new instance per show means the flags start clean each time, with no reset logic and no risk of a previous impression's flags leaking into the next one. `Events` is a private inner class and the field was private, so nothing outside the file depended on either. The factory still constructs the adapter the same way.

The alternative the code itself suggests is to keep the single `events` field and add flags that `show` resets. I prefer the per-show object. Late callbacks from an old impression would otherwise flip flags belonging to the new one, and a fresh object per show costs nothing. Another option is to treat a decline as an error through `notifyError`. I rejected that because nothing failed: the ad was offered and the user turned it down. Dismissal without shown is the closest match, and callers already have to handle dismissal.

The closing logic lives in one private `close` method. It returns early if `closed` is already set; otherwise it sets the flag and calls `notifyDismissed`. Both `adHidden` and `userDeclinedToViewAd` route through it, which is what makes "exactly one dismissal" hold whichever path ends the impression. `adDisplayed` reports shown only when it has not been displayed yet and the impression is not closed, so a stray display callback after a decline stays silent. `adClicked` stays a plain pass-through. Clicks can legitimately repeat, and deduplicating them would hide real user actions.

For completion I deliberately do not check `closed`. The guard is only that `fullyWatched` is true and `completed` is not yet set. My reasoning: for a fully watched video, the playback end should come before the user can close the ad, but I am not certain every SDK version orders `videoPlaybackEnded` ahead of `adHidden`. Dropping a legitimately earned reward because of callback order would be far worse than reporting completion a moment after dismissal. So completion is reported at most once, and its position relative to dismissal is left as the SDK delivers it.

New pieces are needed to make this compile. One is an import of `AppLovinAdRewardListener` from the SDK package already in use. Another is `java.util.Map`, because `userRewardVerified`, `userOverQuota` and `userRewardRejected` receive the validation response as a map of strings. `validationRequestFailed` takes the ad and an int error code. The class Javadoc gets a sentence describing the per-impression guarantees, since that is now part of the adapter's contract.

Some things stay as they are. `load`, `isReady`, `pause`, `resume` and `destroy` are untouched. The "Not ready yet" error when showing too early is unchanged. Callbacks arrive on the main thread as far as I know, so plain booleans without synchronization are enough for one impression's state.

A test would drive an `Events` instance by hand through a stubbed `AdInstance`. It should pin down four things. A decline alone yields one dismissal and nothing else. A decline followed by `adHidden` still yields a single dismissal. Two `adDisplayed` calls give one shown. A fully watched playback reported twice gives one completion, while `fullyWatched` false gives none. It should also check that a normal show, display, full playback and hide sequence still produces shown, completed and dismissed once each, in that order.

@@ -7,6 +7,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.braleno.sdk.adapter.AdInstance;
@@ -15,9 +16,12 @@
 import com.braleno.sdk.errors.AdLoadError;
 import com.braleno.sdk.models.AdResponse;
 
+import java.util.Map;
+
 /**
  * AppLovin rewarded video through an incentivized interstitial; a video watched to the end is the
- * reward.
+ * reward. Every show gets its own listener, so shown, completed and dismissed are reported at most
+ * once per impression, and an impression the user declines still ends with a dismissal.
  */
 public class AppLovinRewardedVideoAdapter extends BaseAdapter {
 
@@ -59,9 +63,10 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
-        // No reward listener: the reward is taken from the video playback, not from AppLovin's
-        // server validation.
-        ad.show(activity, null, events, events, events);
+        // The reward is taken from the video playback, not from AppLovin's server validation; the
+        // reward listener is only there to learn that the user declined to view the ad.
+        Events events = new Events();
+        ad.show(activity, events, events, events, events);
     }
 
     @Override
@@ -78,16 +83,34 @@
         ad = null;
     }
 
-    private final Events events = new Events();
+    /**
+     * Listener for a single impression; a new one is created for every show.
+     */
+    private class Events implements AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
+            AppLovinAdRewardListener {
+        private boolean displayed;
+        private boolean completed;
+        private boolean closed;
 
-    private class Events implements AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
         @Override
         public void adDisplayed(AppLovinAd shown) {
+            if (displayed || closed) {
+                return;
+            }
+            displayed = true;
             notifyShown();
         }
 
         @Override
         public void adHidden(AppLovinAd shown) {
+            close();
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             notifyDismissed();
         }
 
@@ -102,9 +125,33 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd shown, double percentViewed, boolean fullyWatched) {
-            if (fullyWatched) {
-                notifyCompleted();
+            if (!fullyWatched || completed) {
+                return;
             }
+            completed = true;
+            notifyCompleted();
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd declined) {
+            // The ad is not displayed after a declined prompt, so end the impression here.
+            close();
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd rewarded, Map<String, String> response) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd rewarded, Map<String, String> response) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd rewarded, Map<String, String> response) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd rewarded, int errorCode) {
         }
     }
 }
